Rows in the chosen-templates section remember their list position from when they were last drawn. Once a template is added or closed, a row can read the piece count of, write amounts to, or even close a neighbouring template, and two quick taps on a close button can drop two templates. The sender then sees wrong prices and totals. Each row should always act on its own template, whatever happens around it, and a repeated close should do nothing. Inserting a single template should also land in the right place when the section has a header. Prices, weights and displayed texts otherwise stay as they are.

Binding a row turns the adapter position into index, reads the template bean and its extra bean there, and then lets its handlers carry that number around. The price watcher asks mColorsAdapterList.get(index) for colors on every keystroke, the color listener does the same on every amount change, and the close button removes at the position captured when refreshView ran. The number is right at bind time. Nothing keeps it right afterwards, because it describes a slot in a list and not the template the row shows.

The single-item insert makes this easy to see. addItem puts a bean into mItems and calls notifyItemInserted, which moves the existing rows without asking for them to be bound again. A row bound at index 0 is now at index 1, yet its handlers still say 0. Suppose its own colors add up to 24 pieces, the newly inserted template has 36, and the user types a price of 5 in the older row. Today the watcher counts the neighbour's 36 pieces and stores 36 times 5 over 12, which is 15. The row should say 10.

The color listener has a second index in play. It receives templateIndex from the color adapter and uses it to pick the extra that gets total_amount and template_price, while the weight goes to extraBean, the one bound to the row. One change can therefore write to two different templates. The color adapter probably keeps the index it was built with, and that still has to be checked, but this code should not depend on the answer when the right bean is already in its hands.

Take templates A, B and C, close A, and then change B's amounts to 24 pieces. If B's color adapter still reports 1, the extras are now B and C, so index 1 is C. With a price of 3 on C, today's lines give C a total_amount of 24 and a template price of 6, and show that 6 on B's row. B's own template price is left alone, so the overall total is wrong too. C reporting 2 would be worse, since the list then has only two entries and the lookup throws.

Closing is the most damaging case. The click removes at the captured position from mItems, mChoiceExtras and mColorsAdapterList and then asks for a full refresh, but that refresh takes effect only at the next layout. A second click delivered before then runs the same handler with the same number. With A, B and C, two quick taps on A remove A and then B. Two quick taps on C remove C, and then mItems.get(2) fails on a list of two.

The remedy I want is for handlers to hold objects and not numbers. The bind already has itemBean and extraBean as finals, and it only needs the color adapter beside them, read once at the same index. After that, the color listener counts its own adapter and writes its own extra, and the price watcher does likewise. In the examples above, the older row stores 10 when a price of 5 is typed, and B gets its own 24 pieces, priced from its own price, whatever index is reported.

Only the close really needs a place in the lists, because it has to remove from three of them. I look that place up at the moment of the click by searching mChoiceExtras for the row's extra. If it is not there, the template is already closed and the method returns before touching selectedIds, the lists or the total. A second tap on A or C then has no effect at all, and the overall total is not reported a second time either.

I compare with == and not with indexOf, since indexOf goes through equals and I do not want two templates with the same values to be mistaken for each other. I search the extras because each one carries the weight, price and count of a single row, so sharing one between two rows is improbable. The adapter position of the view holder is the other obvious source, but this adapter is one section of a delegating layout, so that position may count other sections, and it is also unavailable while a full refresh is pending. That is exactly the double-tap window.

Rebinding everything after every insertion would be a smaller change, but it would leave the window between notification and layout open, and the color listener would still trust templateIndex. Updating captured indexes by hand would mean touching live listeners on each change. Holding the beans removes the question for both, and the price field keeps its focus handling exactly as it is.

While doing this I also want the arithmetic in one place. The piece count is summed in three spots, the template price is computed in three, and the overall total is added up in three. These copies are where the different ways of finding a bean crept in. One method counts a color adapter, one method on the row holder stores and shows the template price, and one sums the extras and reports the result. The formulas stay the same: count times price over 12, and count times s_weight over 1000.

Some small differences between the paths must survive. The color listener sets total_amount and shows the count even when it is zero, while binding shows an empty label for zero. The price watcher leaves total_amount and weight alone. Binding stores the template price but does not report an overall total. I keep all three behaviours, because none of them belongs to this problem and a caller could notice a difference. On close, the total is still reported after the extra leaves and before the color adapter does.

addItem needs its own correction. It passes the list index straight to notifyItemInserted, although a header pushes every row down by one. With a header set, inserting at 0 announces position 0, which is the header's place, when the new row actually appears at 1. The notification should shift by one in that case, and the list index the caller passes keeps its meaning. The caller still has to supply the matching extra and color adapter, as the comment there already says.

On the calling side, the activity builds the adapter with its own lists, reads weight, price and template_price back out of getChoiceExtras by position, and calls notifyDataSetChanged itself. None of that changes, since the same objects sit in the same lists. One consequence is worth knowing: if a caller swapped an extra for a new object without refreshing, a tap on the old row would do nothing until the next bind. I think that is safer than removing whatever happens to be in that slot.

Tests should pin down the cases where slot and template part ways. Closing the first of three templates and then changing a color amount on the next must update only that template's extra, even with a stale index reported. Invoking the same close handler twice before a refresh must remove one entry from each list and report one total. Typing a price after an insertion above must use the row's own piece count, and inserting at 0 must announce 1 with a header and 0 without one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per chosen template in a vlayout section, with an optional header at position 0
  * and an optional footer at the last position. Each row binds its template bean, its extra bean
- * and its own ReceiveColorsAdapter, all read at the same index. The per-template count is the sum
+ * and its own ReceiveColorsAdapter, all read at the same index when the row is bound. From then on
+ * the row's handlers work on those same objects, so adding or closing another template does not
+ * make them act on a neighbour. The per-template count is the sum
  * of the color amounts. The template price is count times the entered price divided by 12.
  * Whenever a row's price, colors or membership changes, the template_price of every extra is
  * summed and passed to totalPriceDataChangeListener. The lists given to the constructor are held
@@ -176,32 +178,28 @@
         final int index = headerView == null ? position : position - 1;
         final TemplateBean.RowsBean itemBean = mItems.get(index);
         final TemplateExtraColorBean extraBean = mChoiceExtras.get(index);
+        final ReceiveColorsAdapter colorsAdapter = mColorsAdapterList.get(index);
         final SubViewHolder subViewHolder = (SubViewHolder) holder;
         // The previous row's watchers are detached before refreshView writes text, so the
         // programmatic setText calls cannot write values into another row's extra bean.
         subViewHolder.etZhipianWeight.removeTextChangedListener(subViewHolder.weightWatcher);
         subViewHolder.etZhipianPrice.removeTextChangedListener(subViewHolder.priceWatcher);
-        subViewHolder.refreshView(index, itemBean, extraBean);
-
-        // A new layout manager is set on every bind, and each row shows the color adapter stored
-        // at its own index.
-        subViewHolder.rcvZhipianTemplateColor.setAdapter(mColorsAdapterList.get(index));
+        subViewHolder.refreshView(itemBean, extraBean, colorsAdapter);
+
+        // A new layout manager is set on every bind, and each row shows its own color adapter.
+        subViewHolder.rcvZhipianTemplateColor.setAdapter(colorsAdapter);
         subViewHolder.rcvZhipianTemplateColor.setLayoutManager(
                 new CustomLinearLayoutManager(parentView.getContext()));
         // When a color amount changes, the count, weight, template price and overall total are
         // rebuilt from the color adapter's current amounts.
-        mColorsAdapterList.get(index).setTemplateDataChangeListener(new ReceiveColorsAdapter.DataChangeListener() {
+        colorsAdapter.setTemplateDataChangeListener(new ReceiveColorsAdapter.DataChangeListener() {
             @Override
             public void changeData(int templateIndex) {
+                // templateIndex is not used: the listener belongs to this row's color adapter, and
+                // an index may be out of date once another template was added or closed.
                 // 该模版的总数
-                int templateCount = 0;
-                for (DispatchColorInfoBean colorInfo : mColorsAdapterList.get(index)
-                        .getColorInfoBeans()) {
-                    templateCount = templateCount + colorInfo.amount;
-                }
-                // templateIndex comes from ReceiveColorsAdapter and is used as an index into
-                // mChoiceExtras.
-                mChoiceExtras.get(templateIndex).total_amount = templateCount;
+                int templateCount = countPieces(colorsAdapter);
+                extraBean.total_amount = templateCount;
                 subViewHolder.tvZhipianTemplateCount.setText(templateCount + "件");
 
                 // Weight is count times the template's s_weight divided by 1000; for example 30
@@ -210,19 +208,8 @@
                         BigDecimalUtil.mul(templateCount, itemBean.s_weight), 1000.0);
                 subViewHolder.etZhipianWeight.setText(extraBean.weight);
 
-                // 寄件总价
-                String templateTotalPrice = "" + BigDecimalUtil.div(BigDecimalUtil.
-                        mul("" + templateCount, mChoiceExtras.get(templateIndex).price), "12");
-                mChoiceExtras.get(templateIndex).template_price = templateTotalPrice;
-                subViewHolder.tvZhipianTemplatePriceAmount.setText("共 ¥" + templateTotalPrice);
-
-                // 所有模版的总价
-                String totalPrice = "0";
-                for (TemplateExtraColorBean extraColorBean: mChoiceExtras) {
-                    totalPrice = BigDecimalUtil.
-                            add4StrResult(totalPrice, extraColorBean.template_price);
-                }
-                totalPriceDataChangeListener.changeData(totalPrice);
+                subViewHolder.refreshTemplatePrice(extraBean, templateCount);
+                reportTotalPrice();
             }
         });
 
@@ -283,28 +270,10 @@
                 price = StringUtil.isEmpty(price) ? "0" : price;
                 extraBean.price = price;
 
-                // 该模版的总数
-                int templateCount = 0;
                 // The count is taken again from the color amounts, not from total_amount, so it
                 // matches what the color list shows.
-                for (DispatchColorInfoBean colorInfo : mColorsAdapterList.get(index)
-                        .getColorInfoBeans()) {
-                    templateCount = templateCount + colorInfo.amount;
-                }
-
-                // 寄件总价
-                String templateTotalPrice = "" + BigDecimalUtil.div(BigDecimalUtil.
-                        mul("" + templateCount, extraBean.price), "12");
-                extraBean.template_price = templateTotalPrice;
-                subViewHolder.tvZhipianTemplatePriceAmount.setText("共 ¥" + templateTotalPrice);
-
-                // 所有模版的总价
-                String totalPrice = "0";
-                for (TemplateExtraColorBean extraColorBean: mChoiceExtras) {
-                    totalPrice = BigDecimalUtil.
-                            add4StrResult(totalPrice, extraColorBean.template_price);
-                }
-                totalPriceDataChangeListener.changeData(totalPrice);
+                subViewHolder.refreshTemplatePrice(extraBean, countPieces(colorsAdapter));
+                reportTotalPrice();
             }
         };
         // This uses the same focus-gated attach as the weight field, so refreshView's setText on
@@ -371,12 +340,12 @@
     }
 
     /**
-     * The position goes to both the list and the notification with no header shift, and only
+     * The position is an index into the lists; a header shifts only the announced position. Only
      * mItems grows, so callers must add matching extras and color adapters at the same index.
      */
     public void addItem(int postition, TemplateBean.RowsBean rowsBean) {
         mItems.add(postition, rowsBean);
-        notifyItemInserted(postition);
+        notifyItemInserted(headerView == null ? postition : postition + 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> rowsBeans) {
@@ -416,6 +385,66 @@
 
     public void setTotalPriceDataChangeListener(DataChangeListener totalPriceDataChangeListener) {
         this.totalPriceDataChangeListener = totalPriceDataChangeListener;
+    }
+
+    /**
+     * Sums the amounts that one template's color adapter holds right now.
+     */
+    private int countPieces(ReceiveColorsAdapter colorsAdapter) {
+        int templateCount = 0;
+        for (DispatchColorInfoBean colorInfo : colorsAdapter.getColorInfoBeans()) {
+            templateCount = templateCount + colorInfo.amount;
+        }
+        return templateCount;
+    }
+
+    /**
+     * Sums the stored template_price of every extra and passes it to the listener.
+     */
+    private void reportTotalPrice() {
+        // 所有模版的总价
+        String totalPrice = "0";
+        for (TemplateExtraColorBean extraColorBean: mChoiceExtras) {
+            totalPrice = BigDecimalUtil.
+                    add4StrResult(totalPrice, extraColorBean.template_price);
+        }
+        totalPriceDataChangeListener.changeData(totalPrice);
+    }
+
+    /**
+     * Finds the current list index of a row's own extra bean, or -1 when it has left the list.
+     * The same object is looked for, so templates with equal values are not mixed up.
+     */
+    private int indexOfExtra(TemplateExtraColorBean extraBean) {
+        for (int i = 0; i < mChoiceExtras.size(); i++) {
+            if (mChoiceExtras.get(i) == extraBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one template out of selectedIds and the three parallel lists. A template that is
+     * already gone is ignored, so a second tap before the refresh cannot close its neighbour.
+     */
+    private void closeTemplate(TemplateBean.RowsBean itemBean, TemplateExtraColorBean extraBean) {
+        int index = indexOfExtra(extraBean);
+        if (index < 0) {
+            return;
+        }
+
+        // The row's own style id leaves selectedIds, by value.
+        selectedIds.remove(Integer.valueOf(itemBean.id));
+        mItems.remove(index);
+        mChoiceExtras.remove(index);
+        // The total is summed after the extra is removed, so the closed template's price is no
+        // longer included.
+        reportTotalPrice();
+
+        // The color adapter is removed last, keeping the three lists the same length.
+        mColorsAdapterList.remove(index);
+        notifyDataSetChanged();
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -483,10 +512,21 @@
         }
 
         /**
-         * position is already the list index with any header removed, so it can be used directly
-         * on the parallel lists.
+         * Stores the price of templateCount pieces in the row's extra bean and shows it.
          */
-        public void refreshView(final int position, final TemplateBean.RowsBean itemBean, final TemplateExtraColorBean extraBean) {
+        void refreshTemplatePrice(TemplateExtraColorBean extraBean, int templateCount) {
+            // 寄件总价
+            String templateTotalPrice = "" + BigDecimalUtil.div(BigDecimalUtil.
+                    mul("" + templateCount, extraBean.price), "12");
+            extraBean.template_price = templateTotalPrice;
+            tvZhipianTemplatePriceAmount.setText("共 ¥" + templateTotalPrice);
+        }
+
+        /**
+         * The three arguments belong to the same template; no list index is kept by the row.
+         */
+        public void refreshView(final TemplateBean.RowsBean itemBean, final TemplateExtraColorBean extraBean,
+                                ReceiveColorsAdapter colorsAdapter) {
             // Only the first picture is loaded; with no pictures the pending load and the image
             // are cleared, so a recycled row does not keep the previous template's image.
             if (itemBean.pics != null && itemBean.pics.size() > 0) {
@@ -511,7 +551,7 @@
             }
 
             // 单个模版最后生成总数
-            int templateCount = 0;
+            int templateCount = countPieces(colorsAdapter);
             // A total of 0 shows an empty label rather than "0件".
             if (extraBean.total_amount != 0) {
                 tvZhipianTemplateCount.setText(extraBean.total_amount + "件");
@@ -535,44 +575,16 @@
             }
 
             // 寄件总费用
-            for (DispatchColorInfoBean colorInfo : mColorsAdapterList.get(position)
-                    .getColorInfoBeans()) {
-                templateCount = templateCount + colorInfo.amount;
-            }
-
-            String templateTotalPrice = "" + BigDecimalUtil.div(BigDecimalUtil.
-                    mul("" + templateCount, extraBean.price), "12");
             // The template price is stored back before any total is summed, so totals reported
             // later include each bound row.
-            extraBean.template_price = templateTotalPrice;
-            tvZhipianTemplatePriceAmount.setText("共 ¥" + templateTotalPrice);
-
-            // position is captured at bind time. The click removes that index from all three
-            // parallel lists, then recomputes the total before the full refresh.
+            refreshTemplatePrice(extraBean, templateCount);
+
+            // The click hands over the row's own beans, and their place in the lists is looked up
+            // only then.
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's own style id leaves selectedIds, by value.
-                    selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-                    // Both removals use the same captured index, so the item and its extra leave
-                    // together.
-                    mItems.remove(position);
-                    mChoiceExtras.remove(position);
-
-                    // The total is summed after the extra is removed, so the closed template's
-                    // price is no longer included.
-                    String totalPrice = "0";
-                    for (TemplateExtraColorBean extraColorBean: mChoiceExtras) {
-                        totalPrice = BigDecimalUtil.
-                                add4StrResult(totalPrice, extraColorBean.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(totalPrice);
-
-                    // The color adapter is removed last, keeping the three lists the same length,
-                    // and the full refresh rebinds every row so each click handler captures its
-                    // new index.
-                    mColorsAdapterList.remove(position);
-                    notifyDataSetChanged();
+                    closeTemplate(itemBean, extraBean);
                 }
             });
         }
